When a search page receives null from one of the four searches, it cannot tell whether the keyword was cleared, the request failed, or the server answered with no data. It also gets no sign that a request is still under way. Let observers follow, separately for customers, parking spaces, rooms and vehicles, whether the latest search was cleared, is running, has loaded or has failed, and for which keyword. A late reply to an earlier search must not disturb that. The existing results must arrive exactly as they do now, so current pages keep working.

The result live data carries one signal, and null in it means too many things. In isEmptySearch an empty keyword leads to liveData.setValue(null). In send a non-200 code posts null, the error consumer posts null, and a 200 whose data is null also ends as null, because Gson turns the JSON null back into a null object. An observer therefore sees the same value for four different events, and only one of them is something the user asked for.

The start of a request is not signalled at all. send subscribes on the IO scheduler and nothing changes until the reply comes, so the previous results stay in the live data as if they belonged to the new keyword. A page that wants a progress indicator has nothing here to hang it on. SearchActivity calls the four search methods, and the result pages observe this shared view model, so this is the natural place to say how a search stands.

I leave the result live data as they are. Wrapping each model in a result object with a status would be tidy, but it would change the type that the getters return, and the pages observe those getters with typed observers such as Observer<SearchParkBean>. A second live data beside each result costs some getters, and existing pages need not know about it.

The state has to be per kind. One shared state would be shorter, and getSearchType and getSearchContent are already shared in that way, but two kinds can have requests in flight together. With a shared state, a finished parking search could hide a room search that is still running. Four live data, named after the four they accompany, avoid that and read the same way as the existing ones.

Each state is a small immutable object holding a status and the keyword. A bare enum would answer the main question, but the keyword is useful to a page: it can say what failed, or offer the same search again, without relying on getSearchContent, which any other kind may have overwritten meanwhile. The object also gives each search an identity, and that solves the next problem without counters.

Replies can come out of order. Suppose a customer search for "Li" is slow and the user types on, so a search for "Lin" starts. If the reply for "Li" simply set the state to loaded, the page would drop its progress indicator while "Lin" is still waiting. So send keeps the running state it created, and the end of a search replaces the state only if that very object is still the current value. A newer search or a cleared keyword has put another object there, and the late reply then leaves the state alone.

That comparison is only safe on the main thread. The reply is handled on an IO thread; checking there and calling postValue would leave a gap in which a new search sets its running state, after which the queued old value would overwrite it. Posting a small runnable to a Handler on the main looper puts the check and the setValue together on the thread where searches start, so nothing can slip between them. Handler and Looper belong to the platform the class already builds on through TextUtils.

The order of the two signals matters as well. In send the result is posted first and the end of the search afterwards, both through the main looper, so the result is already in its live data when an observer is told that the search has loaded. isEmptySearch follows the same order: it clears the results and then reports the cleared state. A page reacting to the state can therefore read the matching result getter at once.

Take searchRoom("101", 2) answered with code 500. Under the present lines the room live data gets null and that is all. With the new lines the room state first becomes RUNNING with keyword "101"; when the reply arrives the room live data still gets null, and the state becomes FAILED with keyword "101". With searchRoom("", 2) the present lines give the same null; now the state says CLEARED with an empty keyword, and no request is made in either case.

A reply with code 200 and null data counts as loaded, not failed, since the server did answer; the page then finds LOADED beside a null result and can say that nothing was found. If Gson cannot convert the data, the exception thrown in the first consumer is handed to the error consumer, which posts null as it does today and reports FAILED. A null keyword is treated as cleared like an empty one, so the keyword in the state can be null, and its getter says so.

Two behaviours deserve mention. Before the first search of a kind its state live data holds no value, so an observer is not called and getValue returns null; I prefer that to inventing a cleared search nobody made. And live data replays its last value to a new observer, so a page recreated after a failure is told FAILED again. That suits a visible error view, but a page showing a one-time message would have to guard against repeating it.

I do not change what late replies do to the results. Today a slow reply for an earlier keyword still lands in the result live data, even after the keyword was cleared, and that stays so, because existing results are meant to arrive unchanged. The state describes the latest search, not the origin of the rows. Separately, send now calls setValue itself, so a non-empty search needs the main thread in practice too; the header comment already demands that, and I extend its explanation to cover send.

Tests should pin down the sequence for each kind: running then loaded on 200, running then failed on another code and on an error, cleared at once for "" and null. The most valuable case holds back the reply to a first keyword, starts a second search, releases the first and checks that the state is still running with the second keyword; a variant clears the keyword instead and expects the cleared state to survive. Another should check that a parking search never touches the room state, and that the result live data receive the same values as before. These need a controllable service reply and a main looper the test can drain.

@@ -3,8 +3,9 @@
  * keyword and type and, for an empty keyword, clears that kind's live data at once. A non-empty
  * keyword builds the matching service request and hands it to send. send runs it on an IO thread,
  * converts the reply's data through Gson into the model class of that kind and posts it, or null
- * on a non-200 code or an error. Because isEmptySearch calls setValue, the search methods must be
- * called on the main thread.
+ * on a non-200 code or an error. Beside its results every kind has a state, which tells a cleared,
+ * running, loaded or failed search apart. Because isEmptySearch and send call setValue, the search
+ * methods must be called on the main thread.
  */
 package ai.lannonia.staff.search.viewmodel;
 
@@ -17,6 +18,8 @@
 import ai.forward.base.network.net.StaffHttpChannel;
 import ai.lannonia.staff.search.model.UserSearchModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,11 +35,46 @@
  */
 public class SearchViewModel extends BaseStaffViewModel {
 
+    /**
+     * How one search stands, together with the keyword it was made with.
+     */
+    public static class SearchState {
+
+        public enum Status {
+            CLEARED, RUNNING, LOADED, FAILED
+        }
+
+        private final Status status;
+        private final String keyword;
+
+        private SearchState(Status status, String keyword) {
+            this.status = status;
+            this.keyword = keyword;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Null or empty when the search was cleared. */
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
     private MutableLiveData<UserSearchModel> userLiveData = new MutableLiveData<>();
     private MutableLiveData<SearchParkBean> parkLiveData = new MutableLiveData<>();
     private MutableLiveData<SearchRoomBean> roomLiveData = new MutableLiveData<>();
     private MutableLiveData<SearchVehicleBean> vehicleLiveData = new MutableLiveData<>();
 
+    // State of the latest search of each kind; without a value until the first search of that kind.
+    private MutableLiveData<SearchState> userStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<SearchState> parkStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<SearchState> roomStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<SearchState> vehicleStateLiveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Type (tab, 1-based) and keyword of the last search sent.
      */
@@ -63,6 +101,26 @@
         return vehicleLiveData;
     }
 
+    /**
+     * State of the latest customer search. LOADED with a null result means that the server
+     * answered without data. The other three kinds work the same way.
+     */
+    public MutableLiveData<SearchState> getUserStateLiveData() {
+        return userStateLiveData;
+    }
+
+    public MutableLiveData<SearchState> getParkStateLiveData() {
+        return parkStateLiveData;
+    }
+
+    public MutableLiveData<SearchState> getRoomStateLiveData() {
+        return roomStateLiveData;
+    }
+
+    public MutableLiveData<SearchState> getVehicleStateLiveData() {
+        return vehicleStateLiveData;
+    }
+
     public int getSearchType() {
         return searchType;
     }
@@ -73,36 +131,37 @@
 
     //客户查询 type: 1 姓名 2 房号 3 联系电话
     public void searchResult(String keyword, int type) {
-        if (!isEmptySearch(keyword, type, userLiveData)) {
-            send(StaffHttpChannel.getInstance().getSearchService().searchCustomer(keyword, type), UserSearchModel.class, userLiveData);
+        if (!isEmptySearch(keyword, type, userLiveData, userStateLiveData)) {
+            send(StaffHttpChannel.getInstance().getSearchService().searchCustomer(keyword, type), UserSearchModel.class, userLiveData, userStateLiveData);
         }
     }
 
     //车位查询 type: 1 姓名 2 车位号
     public void searchParking(String keyword, int type) {
-        if (!isEmptySearch(keyword, type, parkLiveData)) {
-            send(StaffHttpChannel.getInstance().getSearchService().searchParking(keyword, type), SearchParkBean.class, parkLiveData);
+        if (!isEmptySearch(keyword, type, parkLiveData, parkStateLiveData)) {
+            send(StaffHttpChannel.getInstance().getSearchService().searchParking(keyword, type), SearchParkBean.class, parkLiveData, parkStateLiveData);
         }
     }
 
     //房屋查询 type: 1 姓名 2 房号 3 联系电话
     public void searchRoom(String keyword, int type) {
-        if (!isEmptySearch(keyword, type, roomLiveData)) {
-            send(StaffHttpChannel.getInstance().getSearchService().searchRoom(keyword, type), SearchRoomBean.class, roomLiveData);
+        if (!isEmptySearch(keyword, type, roomLiveData, roomStateLiveData)) {
+            send(StaffHttpChannel.getInstance().getSearchService().searchRoom(keyword, type), SearchRoomBean.class, roomLiveData, roomStateLiveData);
         }
     }
 
     //车辆查询 type: 1 姓名 2 车牌号 3 联系电话
     public void searchVehicle(String keyword, int type) {
-        if (!isEmptySearch(keyword, type, vehicleLiveData)) {
-            send(StaffHttpChannel.getInstance().getSearchService().searchVehicle(keyword, type), SearchVehicleBean.class, vehicleLiveData);
+        if (!isEmptySearch(keyword, type, vehicleLiveData, vehicleStateLiveData)) {
+            send(StaffHttpChannel.getInstance().getSearchService().searchVehicle(keyword, type), SearchVehicleBean.class, vehicleLiveData, vehicleStateLiveData);
         }
     }
 
     /**
      * Remembers the search; an empty keyword clears the results without asking the server.
      */
-    private boolean isEmptySearch(String keyword, int type, MutableLiveData<?> liveData) {
+    private boolean isEmptySearch(String keyword, int type, MutableLiveData<?> liveData,
+                                  MutableLiveData<SearchState> stateLiveData) {
         // Recorded before the empty check, so even a cleared search updates the remembered type
         // and keyword.
         searchType = type;
@@ -113,6 +172,7 @@
             // setValue rather than postValue, so observers see the clear at once; LiveData throws
             // if this runs off the main thread.
             liveData.setValue(null);
+            stateLiveData.setValue(new SearchState(SearchState.Status.CLEARED, keyword));
             return true;
         }
         return false;
@@ -120,19 +180,38 @@
 
     /**
      * type and liveData share T, so the class Gson parses into always matches what observers of
-     * that live data expect. Code 200 with null data still posts null.
-     */
-    private <T> void send(Observable<BaseBean> request, Class<T> type, MutableLiveData<T> liveData) {
+     * that live data expect. Code 200 with null data still posts null, but counts as loaded.
+     */
+    private <T> void send(Observable<BaseBean> request, Class<T> type, MutableLiveData<T> liveData,
+                          MutableLiveData<SearchState> stateLiveData) {
+        // isEmptySearch has just recorded the keyword of this search.
+        SearchState running = new SearchState(SearchState.Status.RUNNING, searchContent);
+        stateLiveData.setValue(running);
         request.subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
                     Gson gson = new Gson();
-                    liveData.postValue(bean.getCode() == 200 ? gson.fromJson(gson.toJson(bean.getData()), type) : null);
+                    boolean loaded = bean.getCode() == 200;
+                    liveData.postValue(loaded ? gson.fromJson(gson.toJson(bean.getData()), type) : null);
+                    endSearch(stateLiveData, running, loaded ? SearchState.Status.LOADED : SearchState.Status.FAILED);
                 }, throwable -> {
                     liveData.postValue(null);
+                    endSearch(stateLiveData, running, SearchState.Status.FAILED);
                     throwable.printStackTrace();
                 });
     }
 
+    /**
+     * Ends the given running search, unless a newer search or a cleared keyword has replaced it.
+     * Checked on the main thread, where searches start, so none can begin in between.
+     */
+    private void endSearch(MutableLiveData<SearchState> stateLiveData, SearchState running, SearchState.Status status) {
+        mainHandler.post(() -> {
+            if (stateLiveData.getValue() == running) {
+                stateLiveData.setValue(new SearchState(status, running.getKeyword()));
+            }
+        });
+    }
+
     @Override
     protected void onBaseBean(String action, BaseBean bean) {
 
